Formulas embedded in question text ignore the view's text colour. On screens that switch the text to white, the words change but the formulas keep the colour they were rendered in, so they can be hard to read on a dark background. Formulas should appear in the view's current text colour, including when it changes after the text is set. Formulas that choose their own colours, and ordinary images, should look as they do now.

A formula is painted once into a bitmap: the canvas is cleared to transparent, paintIcon gets only that canvas and a position, and the result is stored in toDrawBitmap. Nothing there passes on the view's text colour, so the glyphs come out in the library's default foreground, probably black. URLDrawable.draw then copies those pixels as they are. QuestionSelectItemView calls setTextColor with white on this kind of view, so a dark formula can sit inside white text.

Handing the colour to the formula renderer would only help if the colour were already right when the HTML is parsed. A later setTextColor would leave the old bitmap in place, and rendering every formula again for a colour change is wasteful. The bitmap has a transparent background, so its alpha channel already holds the glyph shapes. I therefore apply the colour at draw time with a SRC_IN colour filter on the drawable's own paint, reading currentTextColor on each draw. Since setTextColor makes a TextView redraw when its colour changes, the formula follows without any new override. The filter is rebuilt only when the colour differs from the last one used, to avoid an allocation on every draw.

For a formula such as x^2 in a view with text colour 0xFFFFFFFF, a solid glyph pixel of 0xFF000000 is drawn black today and becomes 0xFFFFFFFF. An edge pixel with alpha 0x80 becomes white at that same alpha, so antialiasing survives. A translucent text colour multiplies into the glyph alpha, which is what text does as well. Views with a grey or coloured text colour will also see their formulas change to match; that is the intent, not a side effect.

SRC_IN flattens everything to one colour, which would ruin a formula like \textcolor{red}{x}+1. I leave a formula alone when it contains a command whose name includes color, which covers \color, \textcolor and \colorbox. The pattern requires the backslash, so the plain word in \text{color} does not switch the behaviour off. The cost is that in a partly coloured formula the uncoloured remainder keeps the default foreground, as it does now. Separating those parts would need the renderer's help. A colour set by markup on a stretch of surrounding text is not followed either, only the view's own colour. The new property on URLDrawable defaults to false and only the formula branch sets it, so pictures are drawn without a filter as before.

A test should draw a URLDrawable holding a black and transparent bitmap with followsTextColor on, and check that the pixels take the text colour while transparent ones stay transparent. It should then change the text colour and draw again, to pin down that the filter is refreshed. A second case should leave the property off and expect unchanged pixels, and a third should send \textcolor{red}{x} through the image getter and expect the property to stay false.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.PictureDrawable
@@ -72,6 +74,9 @@
                 canvas.drawColor(Color.TRANSPARENT)
                 icon.paintIcon(canvas, 0, 0)
                 drawable.toDrawBitmap = bitmap
+                // A formula with its own color commands (\color, \textcolor, \colorbox...) keeps
+                // the colors it was rendered in.
+                drawable.followsTextColor = !Regex("""\\[A-Za-z]*color""").containsMatchIn(latex)
                 // Bounds equal the raw bitmap size here, without the density scaling that
                 // setBitmapToUI applies.
                 drawable.setBounds(0, 0, bitmap.width, bitmap.height)
@@ -175,8 +180,29 @@
     inner class URLDrawable : BitmapDrawable() {
         var toDrawBitmap: Bitmap? = null
         private val dst = Rect()
+
+        /**
+         * When true, every visible pixel is drawn in the view's current text color and only the
+         * bitmap's alpha is kept.
+         */
+        var followsTextColor = false
+
+        // Text color the paint's filter was last built for, null before the first tinted draw
+        private var filterColor: Int? = null
+
+        private fun updateTextColorFilter() {
+            val color = currentTextColor
+            if (filterColor != color) {
+                paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+                filterColor = color
+            }
+        }
+
         override fun draw(canvas: Canvas) {
             if (toDrawBitmap != null) {
+                if (followsTextColor) {
+                    updateTextColorFilter()
+                }
                 dst.set(0, 0, bounds.right, bounds.bottom);
                 canvas.drawBitmap(toDrawBitmap!!, null, dst, paint)
             }
